The help screen's link buttons misbehave. Pressing any of them closes the whole application, even when the platform can open the page while the app keeps running. When a link cannot be opened, the user sees a bare "Web Error" dialog with Ok and Cancel, and both buttons do the same thing. The icons are also loaded all-or-nothing: if the first image is missing, the second is never tried, and both buttons end up blank and unusable. The app should only close when the platform requires it. A failed link should say which page failed and offer a retry. Every link button should stay visible even when its icon cannot be loaded.

Today each link button calls one of three public methods: SupportAccessWeb, FBAccessWeb or TwitWebAccess. Each method runs the same try block. It calls midlet.platformRequest with its URL, ignores the boolean result inside an empty if, and then calls midlet.destroyApp(false) unconditionally. Any exception from either call prints "Cannot Connect" and shows Dialog.show("Web Error", "Web Error", "Ok", "Cancel"), and the return value is thrown away.

The empty if is the heart of the problem. In MIDP, platformRequest returns true when the request can only be carried out after the MIDlet exits. It returns false when the platform handles it while the MIDlet keeps running. The current code treats both answers the same and tears the application down either way. Take a phone where platformRequest(FBUrl) returns false. Today the browser launches and the app calls destroyApp(false) anyway. Afterwards the user has to restart the app to get back to where they were. With the new lines the same press launches the page and leaves the Help form on screen. When the call returns true, both old and new code call destroyApp(false), so the case that really needs the exit behaves as before.

The error dialog is the second weakness. Its title and text are both "Web Error". It does not say which link failed. It offers two buttons whose choice is never read. Since the dialog already asks a question, the natural fix is to make the question real. The dialog text becomes "Could not open the Facebook page." (or Support, or Twitter). The buttons become Retry and Cancel. Retry repeats the request and Cancel returns to the form. LWUIT's Dialog.show with an ok and a cancel label returns a boolean, true for the first button. It is modal, and the button listeners run on the event thread, so a plain loop that keeps going while the dialog returns true is enough. No extra state has to be kept on the form.

I want the retry to cover only platformRequest and not destroyApp. Otherwise a failure while closing could send the URL to the platform a second time after the page has already been handed over. So the new private helper openLink(url, name) first loops over platformRequest, remembering its result in mustExit. If the user cancels, mustExit stays false and the method returns. If the request succeeded and said the MIDlet must exit, it calls destroyApp(false) in its own try. A failure there keeps the old behaviour exactly: it prints "Cannot Connect" and shows the original "Web Error" dialog with Ok and Cancel, with no retry. I keep catching Exception rather than the specific exception types. That matches the existing handlers and covers whatever destroyApp on LockScreen declares.

The three public methods keep their names and signatures. Other code may call them, and HomePage only constructs and shows the form. Each method shrinks to a single call into openLink with its own URL field and a display name. I considered a single listener that switches on the event source and drops the three methods. That would change nothing for the user and would break anyone calling the methods by name, so I leave the three anonymous listeners alone. The javadoc on SupportAccessWeb is rewritten to point at the shared sequence. The javadocs on FBAccessWeb and TwitWebAccess say "same sequence as SupportAccessWeb, targeting" their URL, and that stays true, so they need no change.

Icon loading is the third part. Both setIcon calls sit in one try. If Image.createImage("/res/fb.png") throws, the twitter call is never reached. The existing comment even admits that any icon whose load was not reached stays unset. Both fbweb and twitterweb are built with new Button() and no text, so a missing icon leaves a button with neither label nor image. That button is practically invisible and cannot be found to press. Take a build where /res/fb.png is absent. Today the trace prints and both buttons are empty. With the new lines, fbweb shows the text "Facebook" and twitterweb still gets its icon from /res/twitter.png.

To get that, I introduce a small private helper setLinkIcon(button, path, label). It tries Image.createImage(path) for one button. On IOException it prints the trace as before and calls setText(label) on that button. The constructor calls it once per icon button, so each load is independent. The IOException import stays in use inside the helper. The supportweb button already has the text "Support WebSite" and no icon, so it needs nothing.

I also considered falling back to an empty placeholder image instead of text. Text is better here, because it tells the user where the button leads, and Button.setText works after construction in LWUIT. The labels "Facebook" and "Twitter" name the public services the URLs already point to. "Support" matches the existing Support WebSite button.

The class header comment describes the old sequence: platformRequest followed by destroyApp(false), and any exception printed and shown in a modal dialog. That becomes false, so I rewrite it. It now says that destroyApp(false) is called only when the platform reports the MIDlet must exit first, that a failed request offers a retry, and that an icon-less button shows a text label. The comment above the icon loading is replaced too, since its warning about unreached loads no longer holds.

A few edge cases need care. If the user presses Retry and the request then succeeds with true, mustExit becomes true on that pass and the app closes as it should. If every attempt fails and the user eventually picks Cancel, mustExit is still false from its initialisation, so nothing is destroyed. Each pass resets retry to false before the try, so a successful call always ends the loop. There is no automatic loop; every retry needs a deliberate press.

Callers will notice two changes. The application no longer exits after a link press when platformRequest returns false. The link error dialog now has new text and Retry/Cancel labels, and its choice now matters. Back and Exit are untouched and still build HomePage and Exit forms. The constructor still calls show(). A test that opens Help from the home screen with the Help command sees the same form as before.

For tests, I would pin down three things. First, with /res/fb.png missing, the twitter button still carries an icon and the facebook button reads "Facebook". Second, a link press on an emulator where platformRequest returns false leaves Help as the current form. Third, when the request throws, the dialog shows "Could not open the Support page." and pressing Retry issues the request again while Cancel does not. platformRequest is final on MIDlet, so the last two probably need the emulator's own handling of unknown URL schemes rather than a mock.

The link target fields and their comment stay as they are. They are still read only when the matching button is pressed, now via openLink, so no protocol or stored value changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a help and about screen: a fixed description, a row of three link buttons, a text area
  * and an ad banner, with Back and Exit commands. Each link button forwards to a method that passes
- * its URL to platformRequest on the MIDlet and then calls destroyApp(false). Any exception in that
- * sequence is printed and reported in a modal dialog instead. The constructor shows the form
- * itself, and Back and Exit construct new HomePage and Exit forms.
+ * its URL to platformRequest on the MIDlet and calls destroyApp(false) only when the platform
+ * reports that the MIDlet must exit first. A failed request is reported in a modal dialog that
+ * names the link and offers to retry it. A link button whose icon cannot be loaded shows a text
+ * label instead. The constructor shows the form itself, and Back and Exit construct new HomePage
+ * and Exit forms.
  */
 package unnamed;
 
@@ -70,15 +72,10 @@
         fbweb = new Button();
         twitterweb = new Button();
 
-        // Icons load from the JAR resources. If a load throws, the trace is printed and
-        // construction continues. Any icon whose load was not reached stays unset, leaving that
-        // button with neither text nor image.
-        try {
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Icons load from the JAR resources, each on its own, so one missing image does not stop
+        // the next from loading. A button whose icon fails shows a text label instead.
+        setLinkIcon(fbweb, "/res/fb.png", "Facebook");
+        setLinkIcon(twitterweb, "/res/twitter.png", "Twitter");
 
         // Blue background at transparency 150 on the 0 to 255 scale, so the button is partly
         // see-through.
@@ -138,17 +135,55 @@
     }
 
     /**
-     * Asks the platform to open SupportUrl, then calls destroyApp(false) whichever value the
-     * request returns. If either call throws, a message is printed and a modal Web Error dialog
-     * with Ok and Cancel appears. The choice made in that dialog is not used.
+     * Asks the platform to open SupportUrl through openLink, closing the application only when
+     * the platform requires it and offering a retry if the request fails.
      */
     public void SupportAccessWeb() {
 
+        openLink(SupportUrl, "Support");
+    }
+
+    /**
+     * Same sequence as SupportAccessWeb, targeting FBUrl.
+     */
+    public void FBAccessWeb() {
+
+        openLink(FBUrl, "Facebook");
+    }
+
+    /**
+     * Same sequence again, targeting twitterUrl.
+     */
+    public void TwitWebAccess() {
+
+        openLink(twitterUrl, "Twitter");
+    }
+
+    /**
+     * Asks the platform to open url. If the request throws, a modal Web Error dialog names the
+     * link and offers Retry, which repeats the request, or Cancel, which leaves the form as it is.
+     * destroyApp(false) is called only when platformRequest returns true, meaning the request is
+     * served once the MIDlet exits; otherwise the form stays on screen. A failure while closing
+     * is printed and reported with the plain Web Error dialog, without a retry.
+     */
+    private void openLink(String url, String name) {
+
+        boolean mustExit = false;
+        boolean retry = true;
+        while (retry) {
+            retry = false;
+            try {
+                mustExit = midlet.platformRequest(url);
+            } catch (Exception e) {
+                System.out.println("Cannot Connect");
+                retry = Dialog.show("Web Error", "Could not open the " + name + " page.",
+                        "Retry", "Cancel");
+            }
+        }
+        if (!mustExit) {
+            return;
+        }
         try {
-
-            if (midlet.platformRequest(SupportUrl)) {
-            }
-
             midlet.destroyApp(false);
         } catch (Exception e) {
             System.out.println("Cannot Connect");
@@ -157,36 +192,16 @@
     }
 
     /**
-     * Same sequence as SupportAccessWeb, targeting FBUrl.
-     */
-    public void FBAccessWeb() {
+     * Loads the icon at path onto button. If the image cannot be loaded, the trace is printed and
+     * the button shows label as text, so it stays visible and can still be pressed.
+     */
+    private void setLinkIcon(Button button, String path, String label) {
 
         try {
-
-            if (midlet.platformRequest(FBUrl)) {
-            }
-
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    /**
-     * Same sequence again, targeting twitterUrl.
-     */
-    public void TwitWebAccess() {
-
-        try {
-
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            button.setIcon(Image.createImage(path));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            button.setText(label);
         }
     }
 
